The server API monitor always reports a URL under the first API in the list whose prefix matches. When a broad prefix such as "a/" comes before a narrower one such as "a/b", every call to the narrower endpoint is reported under the broad API, so the specific API never gets a status update unless the list is carefully ordered. The setup code should be able to ask for the most specific (longest) matching prefix to win instead. Existing setup and reporting calls must keep today's first-match behaviour.

Today `update` walks `mServerAPIs` in list order, skips null entries, and reports under the first API whose `endPointPrefix()` is a prefix of the URL, then stops. The class's own comment gives the example: with prefixes "a/" then "a/b", the URL "a/b/c" is reported under the first API. So the list order is the whole matching policy. Whoever builds the list has to put narrow prefixes before broad ones, or the narrow APIs are shadowed for good. Nothing in the class checks that order, and the list is copied as given.

What is missing is a way to say "the most specific prefix wins" without relying on order. I don't want to change the default. The setup code calls `initialize(serverAPIs)` with one argument, and whatever order that list has now decides which API each status broadcast names. A receiver counting statuses per name would see different numbers if the rule changed underneath it. So the new behaviour is opt-in. I keep the one-argument `initialize` with first-match meaning, and add a two-argument overload that takes a boolean asking for longest-prefix matching. The one-argument form simply delegates with false.

I considered two other ways. One is to sort the copied list by prefix length in the constructor. That would silently change the order-based contract and break ties in whatever way the sort does. It also mixes matching policy into the copy, which the constructor comment promises only protects against later changes by the caller. The other is to pass the flag through `update`. But `update` is called from the web proxy, and the policy belongs to the configured list, not to each call. A flag fixed at construction fits the existing pattern, where only the first `initialize` call's settings count.

The instance gets a `mPreferLongestPrefix` field, set in the constructor next to the list copy. The constructor's javadoc notes that the mode is fixed for the life of the instance. Because `initialize` only builds the singleton when `sInstance` is null, a second call with a different flag is ignored, just like a second list. The overload's javadoc says so.

For the matching itself, I move the loop out of `update` into a private `findServerAPI(String url)` that returns the chosen API or null. `update` keeps its guards on a null activity and an empty URL. It calls `report` only when an API was found and returns true in that case, so its result meaning is unchanged. In first-match mode the helper returns the first non-null API whose prefix matches, which is exactly today's loop. In longest mode it scans the whole list and keeps the match with the greatest prefix length. The comparison is a strict greater-than against a running length that starts at -1. That way even an empty prefix can be chosen, and among equal-length prefixes the earlier one in the list wins. Ties therefore still follow list order, which keeps longest mode predictable.

Edge cases: null entries are still skipped in both modes. `endPointPrefix()` is called once per entry and passed to `startsWith` as before. A null prefix would throw here just as it does now, so I add no new guard. An empty prefix matches every URL. In first-match mode it still shadows everything after it. In longest mode it acts as a fallback that loses to any longer match. A null list still becomes an empty list, so the helper returns null and `update` returns false without broadcasting.

Now the example under both modes. With prefixes "a/" (name A) then "a/b" (name B) and URL "a/b/c", the current code and the new default both broadcast name A and return true. With longest mode, "a/" matches with length 2, then "a/b" matches with length 3 > 2, so the broadcast carries name B and `update` returns true. For URL "a/x" only "a/" matches, and both modes report A. For URL "z" nothing matches, so no broadcast is sent and false is returned in both modes.

Other things to update: the file header says `update` finds the first matching API in list order. That becomes false once the option exists, so it now mentions the longest-prefix mode chosen at initialization. The `update` javadoc example gets the second half of the story. The broadcast itself (action, extras, keys) is untouched, so receivers need no change. The existing calls `fuelserverapimonitor.initialize(serverAPIs)` and `sharedInstance().update(...)` compile and behave as before.

A test should pin down several things. The default mode reports "a/b/c" under the first of "a/" and "a/b". Longest mode reports it under "a/b" whatever the list order. Equal-length matching prefixes resolve to the earlier entry. A second `initialize` call with a different flag does not change the mode. Null entries and an empty list still give false.

@@ -1,7 +1,8 @@
 /*
  * Maps request URLs to named server APIs by prefix and broadcasts each reported outcome locally.
  * initialize must run first, since sharedInstance returns null until then, and only the first
- * call's list is kept. update finds the first matching API in list order, and report sends a
+ * call's list is kept. update finds the first matching API in list order, or the API with the
+ * longest matching prefix when that mode is chosen at initialization, and report sends a
  * server-API-status intent carrying the name, success flag and description.
  */
 package com.solvefen.lib.fuelsdk.fuelimpl;
@@ -25,8 +26,17 @@
     }
 
     public static void initialize(List<fuelserverapi> serverAPIs) {
+        initialize(serverAPIs, false);
+    }
+
+    /**
+     * Like initialize(List), but when preferLongestPrefix is true a url matching several prefixes
+     * is reported under the API with the longest one; equal lengths keep list order. Only the
+     * first call's list and mode are kept.
+     */
+    public static void initialize(List<fuelserverapi> serverAPIs, boolean preferLongestPrefix) {
         if (null == sInstance) {
-            sInstance = new fuelserverapimonitor(serverAPIs);
+            sInstance = new fuelserverapimonitor(serverAPIs, preferLongestPrefix);
         }
     }
 
@@ -37,12 +47,14 @@
 
 
     private List<fuelserverapi> mServerAPIs;
+    private boolean mPreferLongestPrefix;
 
     /**
      * Copies the list so later changes by the caller do not affect matching; null becomes an empty
-     * list, which matches nothing.
+     * list, which matches nothing. The matching mode is fixed for the life of the instance.
      */
-    private fuelserverapimonitor(List<fuelserverapi> serverAPIs) {
+    private fuelserverapimonitor(List<fuelserverapi> serverAPIs, boolean preferLongestPrefix) {
+        mPreferLongestPrefix = preferLongestPrefix;
         if (serverAPIs == null) {
             mServerAPIs = new ArrayList<fuelserverapi>();
         } else {
@@ -53,23 +65,39 @@
     /**
      * Returns true only when a prefix matched and a broadcast was sent; a null activity or empty
      * url gives false. E.g. with prefixes "a/" then "a/b", the url "a/b/c" is reported under the
-     * first API.
+     * first API by default, and under the second when the longest prefix is preferred.
      */
     public boolean update(Activity activity, String url, boolean success, String description) {
         boolean result = false;
         if (null != activity && !TextUtils.isEmpty(url)) {
-            for (fuelserverapi serverAPI : mServerAPIs) {
-                // Null entries in the list are skipped.
-                if (null != serverAPI) {
-                    if(url.startsWith(serverAPI.endPointPrefix())) {
-                        report(activity, serverAPI.name(), success, description);
-                        result = true;
-                        break;
+            fuelserverapi serverAPI = findServerAPI(url);
+            if (null != serverAPI) {
+                report(activity, serverAPI.name(), success, description);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private fuelserverapi findServerAPI(String url) {
+        fuelserverapi match = null;
+        int matchLength = -1;
+        for (fuelserverapi serverAPI : mServerAPIs) {
+            // Null entries in the list are skipped.
+            if (null != serverAPI) {
+                String prefix = serverAPI.endPointPrefix();
+                if(url.startsWith(prefix)) {
+                    if (!mPreferLongestPrefix) {
+                        return serverAPI;
+                    }
+                    if (prefix.length() > matchLength) {
+                        match = serverAPI;
+                        matchLength = prefix.length();
                     }
                 }
             }
         }
-        return result;
+        return match;
     }
 
     private void report(Context context, String name, boolean success, String description) {
